A OneInbox choice made on the device can be silently lost. If the push to the server is interrupted by anything other than a request or login failure, for example because the calling scope is cancelled, nothing records that the choice never arrived, and the next sync replaces it with the older server value. The same happens when the user changes the setting while a sync is reading the server. A local choice should stay in force until the server has accepted it, also when pushes and syncs for one account overlap. Callers should not need to change.

The direction of a sync depends on one piece of stored state, the set under UNSUCCESSFUL_SYNCS_KEY. If the account's uuid is in that set, synchronizeOneInboxActiveState pushes the local value, and otherwise it reads the server and overwrites account.isOneInboxChosen. The set is therefore the only protection a local choice has, and today setOneInboxActive writes it only after the request has ended.

That leaves a gap while the push is in flight. The function catches RequestException and LoginException and records a failure for both, but any other exception propagates and leaves the record unchanged, as its own comment says. Cancellation is the ordinary case. SmartInboxSettingsViewModel launches setOneInboxActive in viewModelScope, so leaving the screen during a slow request can cancel it. The process being killed in the middle of the request has the same effect.

Take account u1 with an empty set, a server value of false, and a user who chooses true. The coroutine is cancelled inside postSetting before the server has handled the request. Under the present lines the set stays empty, so the next sync treats u1 as synced, reads false, assigns it to account.isOneInboxChosen and saves the account. With the new lines u1 is in the set before postSetting is called, so the next sync takes the else branch and pushes the account's value, which is true provided the caller has stored the choice in the account, as it probably does.

The second gap needs no failure at all. Suppose a sync for u1 is waiting for getSetting, which will answer false, and the user chooses true. Today the push can succeed while the read is still under way, and the sync then writes the outdated false into the account and stamps lastSync. With the new lines the choice puts u1 into the set first, and the sync looks at the set again after the response. It finds u1 there, drops the false and leaves the account alone, and the push then delivers true.

The natural fix for the first gap is to reverse the order of the bookkeeping: record the choice as undelivered first, then push, and clear the record only on success. I prefer this to catching more exception types. A broader catch would have to deal with CancellationException and write to the data store from a cancelled coroutine, and it would still do nothing for a killed process. Writing first covers all of these cases with the same stored set, so neither the key nor its format changes. The early write runs under NonCancellable, because a cancellation arriving during that very write would otherwise reopen the gap.

Marking early is not sufficient when requests overlap, because a push that succeeds removes the uuid and could remove it while another request still relies on it. I therefore want requests for one account to run one at a time, using a Mutex per account uuid. A single Mutex for the whole repository would be simpler, but a slow server for one account would then hold up every other account. The Mutex is kept in a small AccountSyncState object in a ConcurrentHashMap, since callers may arrive on different threads.

The early mark has to be written before waiting for the lock, not after acquiring it. A running sync holds the lock during its read, and it can notice the new choice only if the mark is already in the data store when the response arrives. It also means that a push cancelled while it is still queueing has left its mark. Because nobody else can push while the sync holds the lock, a mark set during the read cannot be cleared before the sync looks for it.

Two quick choices need one more safeguard. If the user picks true and then false, the first push may succeed while the second is queued, and a plain success would remove the mark that the second one depends on. So each choice gets a number from choiceCount, and a successful push removes the uuid only if its number is still the latest. In this example the first push carries 1, the counter stands at 2, and the mark stays until the push of false succeeds. If that second push is cancelled in the queue, the mark survives and a later sync sends the local value.

Where that comparison happens matters. If it ran before dataStore.edit, a new choice could be marked between the comparison and the removal, and the removal would then erase it. DataStore runs its edits one after another, so I evaluate the condition inside the edit block. The counter is incremented before the new mark is written. Either the older push sees the higher number and leaves the set alone, or its edit runs before the newer mark is written. setSyncSuccessful gets this condition as a last parameter with a default, so calls with two arguments behave as before.

The sync itself also pushes, after a 404 and when the record says the last push did not get through. It calls setOneInboxActive for that today, which would deadlock once the lock is held, because Mutex is not reentrant. The request therefore moves into pushOneInboxActive, which expects the lock to be held. The sync reads choiceCount before it reads the account's value, so its push can never clear the mark of a choice made afterwards. Neither of these pushes counts as a new choice, so neither raises the counter.

For callers the signatures stay the same, but two effects are noticeable. setOneInboxActive may now wait for a request already running for the same account, and a sync may wait for a running push. In addition, an account counts as undelivered during the push and stays so after an unexpected exception, which still propagates. If the server did accept the value but the coroutine was cancelled before the record was cleared, the next sync merely sends the local value once more.

One small window remains that this repository cannot close alone. The caller probably changes the account before it calls setOneInboxActive, and a sync finishing exactly between those two steps can still overwrite the field. The push nevertheless sends the value it was given, so once it succeeds the server holds the right choice and a later read restores it. The lock and the counter also assume that callers share one repository instance, which the in-memory lastSync map already suggests but which should be checked in the dependency setup.

Tests should use a communicator whose calls can be suspended. One cancels setOneInboxActive during postSetting and expects wasLastSyncSuccessful to be false and the next sync to post rather than read. Another holds getSetting, makes a choice, releases the read with the opposite value, and expects the account to be untouched and the choice to be posted afterwards. A third makes two choices, cancels the second while it queues, and expects the record to remain after the first succeeds. The 404 path deserves a test that it completes, since a nested lock would hang there, and an ordinary successful push should still end with the uuid out of the set.

@@ -1,10 +1,11 @@
 /*
  * Keeps each account's OneInbox choice in step with the server's stored setting.
  * synchronizeIfNecessary skips the work if this account synced too recently, then hands off to
- * synchronizeOneInboxActiveState. If the account's last push failed, the local value is pushed
- * again; otherwise the remote value is read and saved into the account. Pushes go through
- * setOneInboxActive, which records success or failure per account uuid in the data store, and that
- * record decides the next sync's direction.
+ * synchronizeOneInboxActiveState. If the account's last push failed or never finished, the local
+ * value is pushed again; otherwise the remote value is read and saved into the account. A local
+ * choice is recorded as undelivered per account uuid in the data store before it is pushed. A
+ * successful push clears that record unless a newer choice was made meanwhile, and the record
+ * decides the next sync's direction. Requests for one account run one at a time.
  */
 package com.meltarix.portal.repository
 
@@ -21,10 +22,15 @@
 import com.meltarix.portal.util.TimeProvider
 import dagger.Lazy
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -41,10 +47,24 @@
     }
 
     /**
-     * Time in milliseconds of the last successful remote read per account uuid, kept only in
-     * memory. Pushes never update it.
+     * Time in milliseconds of the last remote read that was saved per account uuid, kept only in
+     * memory. Pushes and discarded reads never update it.
      */
     private val lastSync: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * In-memory coordination for one account. requestLock lets one settings request run at a time,
+     * and choiceCount numbers the local choices in the order they are made.
+     */
+    private class AccountSyncState {
+        val requestLock = Mutex()
+        val choiceCount = AtomicLong()
+    }
+
+    private val accountSyncStates = ConcurrentHashMap<String, AccountSyncState>()
+
+    private fun syncStateFor(accountUuId: String): AccountSyncState =
+        accountSyncStates.getOrPut(accountUuId) { AccountSyncState() }
 
     /**
      * The dagger Lazy provider is resolved on first use, and the communicator is built on
@@ -55,13 +75,37 @@
             mailCommunicatorProvider.get().getMailCommunicator(accountUuId).createSettingsNetworkCommunicator()
         }
 
+    /**
+     * Records the choice as undelivered before any request is made, so that a later sync pushes it
+     * again if this call is cancelled or throws.
+     */
     suspend fun setOneInboxActive(accountUuId: String, isOneInboxChosen: Boolean) {
+        val syncState = syncStateFor(accountUuId)
+        val choiceNumber = syncState.choiceCount.incrementAndGet()
+        // Written before waiting for the lock, so that a running sync notices the new choice.
+        withContext(NonCancellable) {
+            setSyncSuccessful(accountUuId, false)
+        }
+        syncState.requestLock.withLock {
+            pushOneInboxActive(accountUuId, isOneInboxChosen, syncState, choiceNumber)
+        }
+    }
+
+    // Must be called with requestLock held.
+    private suspend fun pushOneInboxActive(
+        accountUuId: String,
+        isOneInboxChosen: Boolean,
+        syncState: AccountSyncState,
+        choiceNumber: Long,
+    ) {
         try {
             val settingsNetworkCommunicator = getCommunicator(accountUuId)
             val response = settingsNetworkCommunicator.postSetting(Setting.OneInboxActive, isOneInboxChosen)
             // A non-successful response is recorded as a failure just like the caught exceptions;
-            // any other exception propagates and leaves the record unchanged.
-            setSyncSuccessful(accountUuId, response.isSuccessful)
+            // any other exception propagates and leaves the record as it was before the push.
+            setSyncSuccessful(accountUuId, response.isSuccessful) {
+                syncState.choiceCount.get() != choiceNumber
+            }
         } catch (e: RequestException) {
             setSyncSuccessful(accountUuId, false)
         } catch (e: LoginException) {
@@ -69,8 +113,27 @@
         }
     }
 
+    private fun saveRemoteChoice(account: Account, isOneInboxChosenRemotely: Boolean) {
+        account.isOneInboxChosen = isOneInboxChosenRemotely
+        if (isOneInboxChosenRemotely) {
+            account.setHasUsedOneInbox()
+        }
+        account.save(preferences)
+        lastSync[account.uuid] = timeProvider.getCurrentTimeMillis()
+    }
+
     internal suspend fun synchronizeOneInboxActiveState(account: Account) {
+        val syncState = syncStateFor(account.uuid)
+        syncState.requestLock.withLock {
+            synchronizeWithLockHeld(account, syncState)
+        }
+    }
+
+    private suspend fun synchronizeWithLockHeld(account: Account, syncState: AccountSyncState) {
         val accountUuid = account.uuid
+        // Taken before the local value is read, so that a push from here never clears the record
+        // of a choice made later.
+        val choiceNumber = syncState.choiceCount.get()
         val localStateIsSynced = wasLastSyncSuccessful(accountUuid)
 
         if (localStateIsSynced) {
@@ -79,18 +142,17 @@
                 val response = settingsNetworkCommunicator.getSetting(Setting.OneInboxActive)
                 if (response.isSuccessful) {
                     response.body()?.let { isOneInboxChosenRemotely ->
-                        account.isOneInboxChosen = isOneInboxChosenRemotely
-                        if (isOneInboxChosenRemotely) {
-                            account.setHasUsedOneInbox()
+                        // A choice made during the read is recorded as undelivered and waits for
+                        // the lock. It is newer than the remote value, which is then discarded.
+                        if (wasLastSyncSuccessful(accountUuid)) {
+                            saveRemoteChoice(account, isOneInboxChosenRemotely)
                         }
-                        account.save(preferences)
-                        lastSync[accountUuid] = timeProvider.getCurrentTimeMillis()
                     }
                 } else {
                     // A 404 leads to pushing the local value to the server. Other error codes are
                     // ignored, and the account is left as is.
                     if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                        setOneInboxActive(accountUuid, account.isOneInboxChosen)
+                        pushOneInboxActive(accountUuid, account.isOneInboxChosen, syncState, choiceNumber)
                     }
                 }
             } catch (e: RequestException) {
@@ -99,10 +161,10 @@
                 Timber.d("LoginException while synchronizeOneInboxActiveState(${account.uuid}): ${e.message}")
             }
         } else {
-            // The last push failed, so the local choice is pushed instead of reading the server.
-            // This keeps an undelivered local change from being overwritten by the older remote
-            // value.
-            setOneInboxActive(accountUuid, account.isOneInboxChosen)
+            // The last push failed or never finished, so the local choice is pushed instead of
+            // reading the server. This keeps an undelivered local change from being overwritten by
+            // the older remote value.
+            pushOneInboxActive(accountUuid, account.isOneInboxChosen, syncState, choiceNumber)
         }
         Timber.d("synchronizeOneInboxActiveState() localStateIsSynced = $localStateIsSynced, isOneInboxChosen = ${account.isOneInboxChosen}")
     }
@@ -121,7 +183,7 @@
         onFinished()
     }
 
-    // The data store keeps the uuids of accounts whose last settings sync failed.
+    // The data store keeps the uuids of accounts whose last push failed or has not finished.
     internal suspend fun wasLastSyncSuccessful(accountUuId: String): Boolean {
         // Reads a single snapshot of the data store. A missing key gives an empty set, so an
         // account with no record counts as successful.
@@ -131,8 +193,17 @@
         return !unsuccessfulSyncs.contains(accountUuId)
     }
 
-    internal suspend fun setSyncSuccessful(accountUuId: String, isSuccessful: Boolean) {
+    /**
+     * A success is ignored if isSuperseded returns true. The check runs inside the edit, because
+     * edits are serialized and a newer choice can then not be recorded between check and removal.
+     */
+    internal suspend fun setSyncSuccessful(
+        accountUuId: String,
+        isSuccessful: Boolean,
+        isSuperseded: () -> Boolean = { false },
+    ) {
         dataStore.edit { settings ->
+            if (isSuccessful && isSuperseded()) return@edit
             val unsuccessfulSyncs = settings[UNSUCCESSFUL_SYNCS_KEY].orEmpty()
             // Set arithmetic means adding a uuid already present, or removing an absent one,
             // leaves the stored set unchanged.
